Every tap on the pay-password keypad currently rewrites the text of all six boxes, even though a tap changes at most one of them. A delete on an empty password still rewrites all six. This is the path that runs on every key press while the user types, so the redundant work adds up.

Each tap should touch only the box whose state actually changes. A tap that changes nothing should do no box work at all. What the user sees and when the finish listener is called must stay exactly as they are now.

The view holds the typed digits in mPassword, and the six TextViews in mBoxes only mirror its length. Each key tap goes to onKey. A delete drops the last character if there is one. A digit is appended while fewer than PASSWORD_LENGTH are held, and a digit beyond that returns early. After this, onKey always loops over all PASSWORD_LENGTH boxes and calls setText on each one, giving it "●" if its index is below the length and "" otherwise. It then calls the finish listener when the length equals PASSWORD_LENGTH.

That loop is the cost I want to cut. TextView.setText does not check whether the new text equals the old one. Each call probably rebuilds the text layout and invalidates the view, so six calls per tap means six rounds of that work. Yet one tap moves the length by at most one, so at most one box actually changes. The delete-on-empty case is worse. The length stays 0 and the inner if skips the deletion, but the code still falls through to the loop and calls setText("") six times on boxes that are already empty.

Take typing the fourth digit. Today mPassword goes from length 3 to 4, and the loop makes six setText calls: "●" for boxes 0 to 3 and "" for boxes 4 and 5. Only box 3 actually differs afterwards. A delete from length 4 to 3 likewise makes six calls when only box 3 goes blank.

My fix is to record how many boxes currently show a dot, in a new field mShownLength that starts at 0 to match the empty boxes built in the constructor. A small helper, updateBoxes, takes the new length. It walks only the indices from the smaller of the old and new counts up to, but not including, the larger one, sets "●" or "" by the same i < length rule as today, and then stores the new count. After the fourth digit that range is min(3, 4) = 3 to 4, so there is one call that fills box 3. After the delete from 4 to 3 it is again index 3 alone, cleared. After the sixth digit it is index 5, followed by the listener as before.

An obvious alternative is to keep the full loop but skip setText when the box's current text already matches. That still reads all six boxes on every tap and compares CharSequences, and the result depends on what getText returns rather than on our own state. The header comment already says mPassword is the only input state. Tracking the shown count as an integer is cheap, exact and local to this class. Another option is to index straight into mBoxes with length or length - 1 in each branch of onKey. That spreads the box logic across the delete and append branches, and it is easy to get an index wrong. The range walk covers both directions with one rule, and it stays correct if the length ever jumps by more than one.

For the delete branch I turn the inner guard around. When mPassword is empty, onKey returns at once, next to the existing early return for a seventh digit. This is safe to skip because nothing observable happened in that case before either. All boxes were already empty, and a length of 0 can never equal PASSWORD_LENGTH, so the listener was never called. The digit-overflow return and its comment stay as they are.

The finish check now uses the local length read once after the edit, instead of calling mPassword.length() again. The rule is unchanged: it fires whenever the length reaches PASSWORD_LENGTH. So deleting one digit and typing another still calls the listener a second time, as its comment says. The redraw comment in onKey becomes false, so I rewrite it to describe the single-box update with the 3-to-4 example. The file's header comment, which says onKey redraws all boxes from the length, also needs rewording. It should say that only boxes whose state differs are updated and that mShownLength records what is shown, while mPassword remains the only input state.

Edge cases. mPassword is only changed inside onKey, so mShownLength cannot drift from what the boxes display. The range is always within 0 to PASSWORD_LENGTH, because the length itself is capped by the append guard and cannot go below 0. Callers are unaffected. The coin-market screen sets a listener, reads getStrPassword in it, clears the listener with null and calls showKeyboard, and none of those members change. The texts "●" and "" are the same as before, so what the user sees is identical after every tap.

A test should type digits one at a time and check after each tap that exactly boxes 0 to length-1 show "●" and the rest are empty. It should check that delete on an empty password leaves every box empty and never calls the listener. It should also count listener calls across six digits, a delete and one more digit, expecting two. A spy or subclass of TextView can confirm that each tap makes at most one setText call, and none for delete-when-empty or for a seventh digit.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout_pass_view into itself, then builds the six boxes inside R.id.ll_pass_boxes and
  * four rows of keys inside R.id.ll_pay_keyboard; both must be LinearLayouts in that layout or the
- * casts fail. Every key tap goes to onKey, which edits mPassword, redraws all boxes from its
- * length and calls the finish listener when the length reaches six. mPassword is the only state;
- * the boxes just mirror it.
+ * casts fail. Every key tap goes to onKey, which edits mPassword, updates only the boxes whose
+ * state differs from its new length and calls the finish listener when the length reaches six.
+ * mPassword is the only input state; mShownLength just records how many boxes show a dot so a
+ * tap touches at most the one box that changed.
  */
 package com.quavizo.btgame.widget;
 
@@ -50,6 +51,12 @@
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private final View mKeyboardView;
     private OnPasswordInputFinish mOnFinishInput;
+    /**
+     * How many boxes currently show a dot. Starts at 0 to match the empty boxes built in the
+     * constructor; onKey compares it with mPassword's length so only the boxes between the two
+     * are touched.
+     */
+    private int mShownLength;
 
     public PassView(Context context) {
         this(context, null);
@@ -120,9 +127,12 @@
 
     private void onKey(String key) {
         if (DELETE_KEY.equals(key)) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
+            if (mPassword.length() == 0) {
+                // Nothing to delete: every box is already empty and the length cannot be six, so
+                // there is nothing to redraw and no finish call.
+                return;
             }
+            mPassword.deleteCharAt(mPassword.length() - 1);
         } else if (mPassword.length() < PASSWORD_LENGTH) {
             mPassword.append(key);
         } else {
@@ -130,16 +140,29 @@
             // second finish call.
             return;
         }
-        // Redraws every box from the length, so a delete clears the last filled box; e.g. length 4
-        // fills boxes 0 to 3.
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        int length = mPassword.length();
+        // Only the box whose state changed is touched, so a tap costs one setText instead of
+        // six; e.g. going from length 3 to 4 fills box 3 alone, and a delete from 4 to 3 clears
+        // box 3 alone.
+        updateBoxes(length);
         // Fires each time the length reaches six, so deleting one digit and typing another calls
         // the listener again.
-        if (mPassword.length() == PASSWORD_LENGTH && mOnFinishInput != null) {
+        if (length == PASSWORD_LENGTH && mOnFinishInput != null) {
             mOnFinishInput.inputFinish();
         }
+    }
+
+    /**
+     * Brings the boxes in line with a password of the given length, touching only those between
+     * mShownLength and length: boxes below length get a dot, the others are cleared.
+     */
+    private void updateBoxes(int length) {
+        int from = Math.min(mShownLength, length);
+        int to = Math.max(mShownLength, length);
+        for (int i = from; i < to; i++) {
+            mBoxes[i].setText(i < length ? "●" : "");
+        }
+        mShownLength = length;
     }
 
     /** Sets (or with null removes) the listener called when all six digits are typed. */
